The close button on the in-app web page screen does not reliably match how deep the user has gone. It follows a tally of link callbacks, which drifts from the pages the back icon really steps through. A link that redirects can bring the button up one page too early, while pages opened by script never bring it up at all. The button should be visible exactly when the current page is at least two steps past the first one, and hidden otherwise, after forward and back moves alike. Ordinary link browsing should look as it does today.

The screen keeps two ideas of where the user is. One is the WebView's own history, which the back icon asks through canGoBack and moves through with goBack. The other is urlList, which grows by one for every call to shouldOverrideUrlLoading and, unless it is empty, shrinks by one for every tap on the back icon that steps back. The close button listens only to the second. As long as each callback matches one new history entry, the two agree, but nothing in the code makes that so.

The mismatch starts with what shouldOverrideUrlLoading means. It asks whether the host wants to take over a navigation that is about to happen; it does not announce that a page has been added to history. A server redirect can trigger it again for the target address, and a link that ends in a download triggers it without producing a page. In the other direction, a page that moves itself forward with the history API adds entries without that callback being made.

Take a first page A and a link to L1 that redirects to L2, with the redirect reported as a second call. Under the present lines urlList receives L1 and then L2, its size becomes 2, and rl_close turns visible. The history, however, holds only A and L2, so the user is one step in and not two. With the visibility read from history, the current index is 1, which is below the threshold of 2, and the button stays hidden.

Going one page further shows the error on the way back. From L2 the user follows a plain link to M, so urlList has three entries while the history index is 2. A tap on the back icon returns to L2 and leaves two entries in the list; the hide check looks for exactly 1, so the button remains on a page that is one step in. Read from history, the index goes from 2 to 1 and the button goes away at that moment.

The opposite case is a page A that pushes three entries by script. urlList stays empty, so the button never appears, although the back icon needs three taps to reach A again. Each of those taps also calls remove with an index of -1 on an empty list, which throws after goBack has already been issued. The catch block prints the exception, so the user sees the step back and nothing else, but the button logic has been skipped. From history the index is 3 and the button shows.

I could try to patch the tally: skip redirects, ignore downloads, guard the removal when the list is empty, and loosen the equality checks to ranges. Each of those closes one leak and leaves the basic problem, which is that a second copy of the history is being rebuilt from a callback that was not meant for it. The WebView already maintains the right answer, and the back icon already trusts it, so the button should consult the same source.

copyBackForwardList gives a snapshot whose getCurrentIndex counts from zero for the first page. For ordinary links that index equals the number of links followed and not yet stepped back from, which is the value urlList.size() is meant to represent. The threshold therefore stays at 2: two links in, the button is there; back to one, it is gone. I give the number a named constant because its meaning as a zero-based position is easy to misread as a page count.

canGoBack alone is not enough for this. It is already true at index 1, so tying the button to it would make the button appear after a single link, a step earlier than today. The size of the history list is no good either, because after a step back it can still include the forward entries. Only the current index tells how far the user is from the first page.

The remaining question is when to look. doUpdateVisitedHistory is the WebViewClient callback for a change in visited history, and it covers forward moves, backward moves and script-made entries. Refreshing there means a single rule sets the button both ways, with a comparison of at least 2 instead of an equality that a drifting number can jump over. A reload also arrives there, and recomputing from the same index is harmless.

Reading the index in onClick straight after goBack would be wrong, since goBack only starts the move and the snapshot may still report the old position. So the back icon branch should just issue goBack and return, and leave the button to the callback. The visible effect is that the button hides when the previous page is committed, not at the instant of the tap. That is a small delay and arguably more truthful, as the button then matches the page on screen.

There are also two WebViewClient objects at the moment. The first is set before the initial load and answers every link by loading it itself; the second replaces it right after loadUrl and does the counting. Since setWebViewClient keeps only the latest one, the first is probably never consulted. I want one client with the history callback, in place before the first loadUrl, so that every position, including the first page at index 0, goes through the same rule.

With the counting gone, shouldOverrideUrlLoading has no work left. The present second client returns the result of the super call, so inheriting the method gives the same answer and links keep loading inside this view. A client still has to be set, because without one the platform may hand links to another app; a comment should say so. The onPageStarted override and the hiding of pb_loading in onPageFinished move along unchanged.

I leave the try and catch around the back icon branch alone. The negative removal that it was swallowing can no longer happen, but the branch also calls finish, and changing how failures there surface is not part of this problem. The same goes for the case where there is nothing to go back to: finish is still called. Initial visibility of the button comes from the layout, which presumably hides it; the first history report sets it to GONE in any case.

A test should drive the page through known histories and check the button at each stop. Plain links A, L1, L2 should give hidden, hidden, visible, and one step back should hide it again. A redirecting first link should leave it hidden, three script-pushed entries should show it, and stepping back through those should hide it from index 1 down without any exception being printed. Each check has to wait for the navigation to be reported, because the back step finishes asynchronously.

@@ -1,9 +1,9 @@
 /*
  * Shows a page passed in through the "url" extra inside an in-app WebView, adding login details to
- * the address when a user is signed in. A WebViewClient records each link the page navigates to.
- * The close button appears once two links are recorded and hides again when back navigation brings
- * the list back to one. The back icon steps back through WebView history before it finishes the
- * activity.
+ * the address when a user is signed in. The close button follows the position in the WebView
+ * history: it is visible while the current page is at least two steps past the first one and hidden
+ * otherwise, however the page was reached. The back icon steps back through the same history before
+ * it finishes the activity.
  */
 package com.zalrezo.langpool.ui.activity;
 
@@ -23,9 +23,6 @@
 import com.zalrezo.langpool.utils.MyUtil;
 import com.zalrezo.langpool.utils.SpUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BookWebViewActivity extends BaseActivity {
 
     private RelativeLayout rl_finish;
@@ -43,10 +40,10 @@
     public static final String URL="url";
     private RelativeLayout rl_close;
     /**
-     * URLs seen by shouldOverrideUrlLoading, newest last; they are used only to decide when
-     * rl_close is visible.
+     * Position in the WebView history, counted from zero for the first page, from which rl_close
+     * is visible.
      */
-    private List<String> urlList = new ArrayList<>();
+    private static final int CLOSE_FROM_INDEX = 2;
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -60,30 +57,15 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
 
-        //覆写shouldOverrideUrlLoading实现内部显示网页
+        // Having a client set keeps links inside this WebView; its default
+        // shouldOverrideUrlLoading lets the WebView load them itself. It is set before the first
+        // load so that every history change is reported to it.
         webview.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        if (SpUtil.getBoolean("is_login")) {
-            // Appends uid, token and lang, choosing "&" when the URL already has a query and "?"
-            // otherwise, so "page?id=2" becomes "page?id=2&uid=…".
-            webview.loadUrl(url + (url.contains("?") ? "&" : "?") + "uid=" + MyUtil.getUserBean().uid + "&token=" + MyUtil.getUserBean().token + "&lang=" + MainActivity.subject_id);
-        }else{
-            webview.loadUrl(url);
-        }
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                urlList.add(url);
-                if (urlList.size()==2){
-                    rl_close.setVisibility(View.VISIBLE);
-                }
-                // Returning the default result lets the WebView load the link itself.
-                return super.shouldOverrideUrlLoading(view, url);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for links, redirects, script-made entries and steps back alike, once the
+                // history has changed.
+                updateCloseVisibility();
             }
 
             @Override
@@ -97,6 +79,13 @@
                 pb_loading.setVisibility(View.GONE);
             }
         });
+        if (SpUtil.getBoolean("is_login")) {
+            // Appends uid, token and lang, choosing "&" when the URL already has a query and "?"
+            // otherwise, so "page?id=2" becomes "page?id=2&uid=…".
+            webview.loadUrl(url + (url.contains("?") ? "&" : "?") + "uid=" + MyUtil.getUserBean().uid + "&token=" + MyUtil.getUserBean().token + "&lang=" + MainActivity.subject_id);
+        }else{
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -109,6 +98,14 @@
         rl_close.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides rl_close according to the current position in the WebView history.
+     */
+    private void updateCloseVisibility() {
+        int index = webview.copyBackForwardList().getCurrentIndex();
+        rl_close.setVisibility(index >= CLOSE_FROM_INDEX ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -117,14 +114,10 @@
                 break;
             case R.id.rl_finish:
                 try {
-                    // Steps back one history entry and drops the newest recorded URL. Any
-                    // exception in this block is printed instead of propagated.
+                    // Steps back one history entry; rl_close follows once the WebView reports the
+                    // new position. Any exception in this block is printed instead of propagated.
                     if (webview.canGoBack()) {
                         webview.goBack();
-                        urlList.remove(urlList.size()-1);
-                        if (urlList.size()==1){
-                            rl_close.setVisibility(View.GONE);
-                        }
                         return;
                     }else{
                         finish();
